The product list shows only final prices: the normal and maximum-table net prices side by side, plus the promotional net price. Each one comes from a chain of up to five compounding discounts and, for some products, an extra state discount. A salesperson has no way to see how a figure was reached, or to explain it to a customer. Today a long press on a row does nothing. I want a long press to show that row's price composition: the starting price, each discount applied in turn with the value left after it, and the state discount when it applies.

The worker thread started in onCreate walks the cursor once per row. For each product it computes three figures. Liquido starts from preco and takes desconto01 to desconto05 off in sequence. LiquidoMx starts from the same preco and takes descontomx01 to descontomx05. ProLiquido starts from promocao and reuses desconto01 to desconto05. Each of the three then takes the state discount when adicionalestado is "S". Only the formatted results go into the ItemListViewConsultaProduto. The percentages, the base values and the intermediate steps are gone once the cursor is closed after the loop.

The list only reacts to a plain tap, which either returns the code or opens the detail screen. Because the discounts compound, the result is not obvious. Preco 100 with desconto01 10 and desconto02 5 gives 85.5, not 85. Nobody looking at the row can tell which discounts were applied or whether the state discount was part of it. The fix belongs here because this is the only place where all the inputs are in hand, row by row, while the cursor is open.

My plan is to build a readable breakdown text for each row inside the same loop, while the cursor still sits on that row. I keep it in a list of strings parallel to produtosencontrados and show it in an AlertDialog from a long-click listener, looked up by position. I considered re-querying the product on long press the way the tap handler does with getProduto. That would mean relying on getters of Produtos that this class does not use today. It would also mean repeating the state lookup that onCreate has already done. The loop already reads every column needed, so collecting the text there costs nothing extra in queries.

I also considered refactoring the three existing discount chains to go through a shared helper that returns both the value and the text. That would touch the arithmetic behind every displayed price, which is more than this feature needs. Instead I leave those chains exactly as they are. I add a helper, DescreveDescontos, that replays the same compounding in the same order: base, then each discount as valor - ((valor * d) / 100), then the state discount last. The final line of each breakdown therefore equals the figure already shown in the row. The helper skips discounts that are zero. Subtracting zero leaves the value unchanged, so skipping them does not alter the final value, and it keeps the dialog short.

Inside the loop, after produtosencontrados.add(item), I gather three things for the row. The first is desconto01 to desconto05 into one array. The second is descontomx01 to descontomx05 into another. The third is a descontoEstado that holds estado.getDesconto() only when adicionalestado is "S" and 0 otherwise, mirroring the three existing checks. The breakdown starts with the codigo and descricao. It then describes "Preço normal" from preco with the first array, "Tabela máxima" from preco with the second, and "Promoção" from promocao with the first array again, matching what ProLiquido uses. Adding the text right after the item keeps the two lists aligned index for index.

For the percentages I use a pt-BR number formatter, so 2.5 reads as "2,5" and 10 reads as "10" rather than "10.0". I hold it in a field so it is not rebuilt three times per row. The worker thread is its only user, so the lack of thread safety in NumberFormat does not matter. The currency formatter already created at the top of run() is passed into the helper, so money appears exactly as it does in the row.

Take the example row: preco 100, desconto01 10, desconto02 5, the other three zero, adicionalestado "N". Today the long press does nothing, and the row shows the normal net price as 85,50 in reais. With the change, the dialog's normal-price section reads "Preço normal" at 100,00, then a "10%" step at 90,00, then a "5%" step at 85,50. No state line appears, because descontoEstado is 0.

Now the same product with adicionalestado "S" and a state discount of 2. The row today shows 83,79, since 85,5 minus 1,71 is 83,79. The breakdown adds a final "estado 2%" step ending at 83,79, the same value as the row.

The long-click listener goes next to the existing item-click listener. It checks that the position is inside the breakdown list, shows the dialog titled "Composição do preço" with an OK button, and returns true so the tap handler does not also fire. The breakdown list is only read on the UI thread after FinalizaDialogo binds the adapter. By then the worker has finished filling it, and the handler post orders the writes before the reads.

On the failure path the list is never bound, so a partial breakdown list is never read. The bounds check covers any case where the adapter reports a position the list does not have, for instance if the adapter probably adds rows of its own, which still has to be checked. The tap behaviour, the result code 1, the "codigoproduto" extra and the extras passed to TelaProdutos stay as they are. Callers that start this screen today need nothing new, since no new intent extra is involved. The class header comment gains a sentence about the long press, and AlertDialog needs an import.

A test should open the list for a known product with compounding discounts and long-press its row. It should check that the dialog lists each non-zero percentage with the value after it, and that the last normal-price step matches the row's first price. A second case should use a product with adicionalestado "S" and check that the state step appears for all three sections and that its value matches. Another product with "N" should show no state step. It is also worth asserting that a plain tap still opens the detail screen or returns the code, so the long press does not consume ordinary clicks.

One limit remains. The breakdown strings live only in memory for the life of the activity, just like produtosencontrados. For a very long result set this roughly doubles the per-row text kept around. That seems acceptable, since the rows already carry several strings each, and it avoids reopening the database on every long press.

@@ -5,11 +5,13 @@
  * the discounts and fills the item list. That thread ends by calling FinalizaDialogo, which posts
  * back through the handler to bind the list and close the progress dialog on the UI thread. A tap
  * either returns the product's code to the caller or opens its detail screen, depending on whether
- * a "retornar" extra was sent.
+ * a "retornar" extra was sent. A long press shows how each of the row's prices was reached,
+ * discount by discount.
  */
 package br.seldalor.mobile.newkar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +46,13 @@
 	private TextView tvTotalProdutos;
 	private ArrayList<ItemListViewConsultaProduto> produtosencontrados; 
 	public LvAdapterConsultaProduto adapterListViewConsultaProduto;
+	/**
+	 * Price composition text for each row, in the same order as produtosencontrados, shown on a
+	 * long press.
+	 */
+	private ArrayList<String> detalhesprecos;
+	// Only used by the worker thread while it builds detalhesprecos.
+	private final NumberFormat percentual = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
     private ListView lvProdutos;
     /**
      * Filter and sort clauses from the intent; they feed the query and are forwarded unchanged to
@@ -89,6 +98,7 @@
 		// The count is shown at once, before the worker has built any rows.
 		tvTotalProdutos.setText(String.valueOf(cursor.getCount())+"  produtos encontrados."); 
 		produtosencontrados = new ArrayList<ItemListViewConsultaProduto>();
+		detalhesprecos = new ArrayList<String>();
 		cursor.moveToFirst();
 
 		//Busca o estado para o desconto adicional
@@ -169,6 +179,32 @@
 								cursor.getString(cursor.getColumnIndex("fornecedor")),
 								cursor.getString(cursor.getColumnIndex("previsaoentrega")));
 						produtosencontrados.add(item);
+
+						// Composition of the three prices, added right after the item so both lists
+						// keep the same positions.
+						double[] descontos = new double[] {
+								cursor.getDouble(cursor.getColumnIndex("desconto01")),
+								cursor.getDouble(cursor.getColumnIndex("desconto02")),
+								cursor.getDouble(cursor.getColumnIndex("desconto03")),
+								cursor.getDouble(cursor.getColumnIndex("desconto04")),
+								cursor.getDouble(cursor.getColumnIndex("desconto05")) };
+						double[] descontosMx = new double[] {
+								cursor.getDouble(cursor.getColumnIndex("descontomx01")),
+								cursor.getDouble(cursor.getColumnIndex("descontomx02")),
+								cursor.getDouble(cursor.getColumnIndex("descontomx03")),
+								cursor.getDouble(cursor.getColumnIndex("descontomx04")),
+								cursor.getDouble(cursor.getColumnIndex("descontomx05")) };
+						double descontoEstado = 0;
+						if (cursor.getString(cursor.getColumnIndex("adicionalestado")).equals("S")) {
+							descontoEstado = estado.getDesconto();
+						}
+						StringBuilder detalhe = new StringBuilder();
+						detalhe.append(cursor.getString(cursor.getColumnIndex("codigo"))).append(" - ")
+								.append(cursor.getString(cursor.getColumnIndex("descricao"))).append("\n\n");
+						detalhe.append(DescreveDescontos("Preço normal", cursor.getDouble(cursor.getColumnIndex("preco")), descontos, descontoEstado, currency)).append("\n\n");
+						detalhe.append(DescreveDescontos("Tabela máxima", cursor.getDouble(cursor.getColumnIndex("preco")), descontosMx, descontoEstado, currency)).append("\n\n");
+						detalhe.append(DescreveDescontos("Promoção", cursor.getDouble(cursor.getColumnIndex("promocao")), descontos, descontoEstado, currency));
+						detalhesprecos.add(detalhe.toString());
 						cursor.moveToNext();
 					}
 					
@@ -190,6 +226,20 @@
 	    };
 	    calcula.start();
         
+        // A long press shows how the row's prices were reached; it returns true so the tap
+        // handler below does not also run.
+        lvProdutos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= detalhesprecos.size()) return false;
+				new AlertDialog.Builder(ListaProdutos.this)
+						.setTitle("Composição do preço")
+						.setMessage(detalhesprecos.get(position))
+						.setPositiveButton("OK", null)
+						.show();
+				return true;
+			}
+        });
+
         lvProdutos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -218,6 +268,27 @@
 	}
 	
 	/**
+	 * Describes how one price is reached: the starting value, each non-zero discount applied in
+	 * turn with the value left after it, and the state discount last when it applies. The steps
+	 * compound in the same order as the worker loop, so the last value matches the row.
+	 */
+	private String DescreveDescontos(String titulo, double base, double[] descontos, double descontoEstado, NumberFormat currency) {
+		StringBuilder texto = new StringBuilder();
+		double valor = base;
+		texto.append(titulo).append(": ").append(currency.format(valor));
+		for (int d = 0; d < descontos.length; d++) {
+			if (descontos[d] == 0) continue;
+			valor = valor - ((valor * descontos[d]) / 100);
+			texto.append("\n  - ").append(percentual.format(descontos[d])).append("% = ").append(currency.format(valor));
+		}
+		if (descontoEstado != 0) {
+			valor = valor - ((valor * descontoEstado) / 100);
+			texto.append("\n  - estado ").append(percentual.format(descontoEstado)).append("% = ").append(currency.format(valor));
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Runs its body on the UI thread through handler. A non-empty message shows a toast, long or
 	 * short according to AvisoLongo; an empty one binds the finished list. The dialog is dismissed
 	 * in both cases.
